The status poll always runs every 300 ms, and the point where it gives up on a pending flag is a bare count of 200 runs. Both numbers are fixed inside the task, so the controller cannot poll more gently or more eagerly, for example on a slow link or to save battery. Changing only the delay would silently change the give-up time too. It should be possible to create the poll with a different interval while the give-up time stays at about 60 seconds. The default behaviour for existing callers must stay exactly as it is today.

Each run of the task looks at the four pending flags on CommandController in the order sync, mute, power, input. For the first one that is set, it bumps the shared static pendingIndex and compares it with 0xc8. It then reposts itself with postDelayed(this, 300). The comment on the sync branch states the intent: 200 runs at 300 ms come to about 60 seconds before the flags are cleared and the controller is reset. That intent lives in two unrelated literals. The 300 sits in the postDelayed call and the 0xc8 is repeated in four comparisons, so the timeout is only right as long as nobody touches either number.

The controller builds the task with new StatusPollTask(this), and that call has to keep working with the same timing. So I keep the one-argument constructor and have it delegate to a new constructor that also takes the interval in milliseconds. The default is a constant of 300. The task keeps intervalMs and a pendingLimit, both fixed at construction. pendingLimit is the 60-second timeout divided by the interval and rounded up: (PENDING_TIMEOUT_MS + intervalMs - 1) / intervalMs. Rounding up means the reset never comes earlier than 60 seconds. It can come later by less than one interval. The four comparisons use pendingLimit instead of 0xc8, and the repost uses intervalMs instead of 300.

One simpler option is to make only the delay configurable and leave 0xc8 alone. That would quietly tie the timeout to the interval, which is exactly the coupling the sync comment warns about: a 500 ms poll would wait 100 seconds. The other option is to expose the run limit as a second parameter. That makes callers repeat the arithmetic and allows combinations that make no sense. Working the limit out from a single timeout keeps the behaviour the code already documents, and callers choose only one number. I also leave the four branches as they are rather than folding them into a helper. The duplication predates this work, and a restructure would make it harder to check that the order and the request codes 0x811 to 0x814 are unchanged.

With the default, the limit is (60000 + 299) / 300 = 60299 / 300 = 200 in integer division. That is the same 0xc8 the branches test today, and the repost delay is still 300. A sync flag that never clears therefore gets 199 requestParam calls and is reset on the 200th run, as now. With an interval of 500, the old lines have no way to express it. If someone simply edited the 300, the reset would come after 200 × 500 ms = 100 seconds. Under the new lines the limit is 60499 / 500 = 120, so the reset comes at 120 × 500 = 60 seconds. With 7000 the limit is 66999 / 7000 = 9, giving 63 seconds.

An interval of zero would divide by zero when the limit is computed, and an interval of zero or less would have postDelayed spin. The new constructor therefore throws IllegalArgumentException for it rather than picking a value silently. Very large intervals give a limit of 1, so the first pending run resets at once. That is consistent with "wait at least the timeout", since one interval already exceeds it. The interval is a long because postDelayed takes a long. The old literal 300 was only widened, so the call itself is the same. pendingIndex stays a single static counter on CommandController and is probably zeroed by resetPendingFlags. Two tasks with different intervals would still share it, but only one task is created per controller.

The header comment and the sync-branch comment both name 200 runs and 300 ms as fixed facts, so they need rewording in terms of the interval and the derived limit. They should keep the default numbers as an example. The repost comment also gains the interval. Nothing outside this class has to change, because the existing constructor call keeps its meaning.

A test should pin the derived limits: 200 for the default, 120 for 500 and 9 for 7000. It should check that zero and negative intervals are rejected. With a fake handler, it should confirm that each run reposts with the configured delay. It should also confirm that a pending flag triggers reset() on exactly the pendingLimit-th run and not one run earlier.

@@ -1,25 +1,45 @@
 /*
  * Repeating poll that re-requests state for the first pending flag set on CommandController,
  * checked in the order sync, mute, power, input, so at most one request goes out per run. Each run
- * that finds a flag set adds to a counter shared by all four flags; at 200 (0xc8) the flags are
- * cleared and the controller is reset. It then processes the queue if commands wait and the queue
- * is idle, and reposts itself every 300 ms on pollHandler.
+ * that finds a flag set adds to a counter shared by all four flags; when it reaches the pending
+ * limit the flags are cleared and the controller is reset. The limit is worked out from the poll
+ * interval so that a flag stays pending for about 60 seconds whatever the interval (200 or 0xc8 runs
+ * at the default 300 ms). It then processes the queue if commands wait and the queue is idle, and
+ * reposts itself after the poll interval on pollHandler.
  */
 package com.dalratix.av.avcontroller.icons;
 
 final class StatusPollTask implements Runnable {
+    // Poll interval used when none is given.
+    static final long DEFAULT_INTERVAL_MS = 300;
+    // How long a flag may stay pending before the flags are cleared and the controller is reset.
+    static final long PENDING_TIMEOUT_MS = 60000;
+    
     final CommandController owner;
+    final long intervalMs;
+    final int pendingLimit;
     
     StatusPollTask(CommandController owner) {
+        this(owner, DEFAULT_INTERVAL_MS);
+    }
+    
+    StatusPollTask(CommandController owner, long intervalMs) {
         super();
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
         this.owner = owner;
+        this.intervalMs = intervalMs;
+        // Rounded up, so the reset never comes before PENDING_TIMEOUT_MS.
+        this.pendingLimit = (int) ((PENDING_TIMEOUT_MS + intervalMs - 1) / intervalMs);
     }
     
     public final void run() {
         if(CommandController.pendingSync) {
             ++CommandController.pendingIndex;
-            // At 300 ms per run, 200 pending runs come to about 60 seconds before the reset.
-            if(CommandController.pendingIndex >= 0xc8) {
+            // pendingLimit runs at intervalMs each come to about PENDING_TIMEOUT_MS before the reset;
+            // at the default 300 ms that is 200 runs, about 60 seconds.
+            if(CommandController.pendingIndex >= this.pendingLimit) {
                 CommandController.resetPendingFlags();
                 this.owner.reset();
             } else if(CommandController.session != null) {
@@ -29,7 +49,7 @@
             }
         } else if(CommandController.pendingMute) {
             ++CommandController.pendingIndex;
-            if(CommandController.pendingIndex >= 0xc8) {
+            if(CommandController.pendingIndex >= this.pendingLimit) {
                 CommandController.resetPendingFlags();
                 this.owner.reset();
             } else if(CommandController.session != null) {
@@ -37,7 +57,7 @@
             }
         } else if(CommandController.pendingPower) {
             ++CommandController.pendingIndex;
-            if(CommandController.pendingIndex >= 0xc8) {
+            if(CommandController.pendingIndex >= this.pendingLimit) {
                 CommandController.resetPendingFlags();
                 this.owner.reset();
             } else if(CommandController.session != null) {
@@ -45,7 +65,7 @@
             }
         } else if(CommandController.pendingInput) {
             ++CommandController.pendingIndex;
-            if(CommandController.pendingIndex >= 0xc8) {
+            if(CommandController.pendingIndex >= this.pendingLimit) {
                 CommandController.resetPendingFlags();
                 this.owner.reset();
             } else if(CommandController.session != null) {
@@ -58,8 +78,8 @@
             this.owner.processQueue();
         }
         
-        // Reposts on every run, including after a reset, so polling continues until the task is
-        // removed from pollHandler.
-        this.owner.pollHandler.postDelayed(this, 300);
+        // Reposts after intervalMs on every run, including after a reset, so polling continues until
+        // the task is removed from pollHandler.
+        this.owner.pollHandler.postDelayed(this, this.intervalMs);
     }
 }
